The watch's QR code screen only ever shows the invite link as an image. When the other person can't scan it, for example because they are on the same phone or the camera is unusable, there is no way to pass the link on. Once the server returns the invite link, the screen should also show it as text that can be selected and copied. The line should stay hidden when there is no link.

Today, in cached-device mode, onStart first draws a QR code of the bare IMEI and then calls getUrl. When the request succeeds, onSuccess strips backslashes from response.getBaseURL() and appends "?imei=" plus the cached device's IMEI. That string goes straight into CodeUtils.createImage and is never kept anywhere else. The activity already binds tvInvitedCode, but neither onStart nor getUrl ever writes to it. Whatever the layout gives that view as default is what users see, and the link itself can only be scanned, never read or copied.

I want onSuccess to build the link once into a local variable. The same value then feeds both the QR image and tvInvitedCode, so the text and the code can never disagree. I also make the text selectable so the platform's own long-press copy works. That avoids clipboard handling, toasts and new strings this screen doesn't have. A dedicated share button was the other option the screen suggests, but it would need new layout and resources. Reusing the view that is already bound keeps this to the activity.

Visibility is the main edge case. In add-watch mode there is no invite link, only the bare IMEI. If getUrl fails, the IMEI-only code stays on screen, and a link line would be misleading there. So onStart hides tvInvitedCode at the start of every run, before it branches. onSuccess makes it visible only after the text is set. Because onStart runs each time the activity becomes visible, the line also disappears while a repeated request is in flight. It then comes back with a fresh value, matching how the code image is rebuilt. I update that onStart comment and the onSuccess comment to say this. The only new import is android.view.View for the visibility constants.

Take an example where the server returns x\/y and the cached IMEI is 123. Under the present lines the QR code encodes x/y?imei=123 and tvInvitedCode keeps its layout default. Under the new lines the QR code encodes the same x/y?imei=123, and tvInvitedCode shows x/y?imei=123, selectable. With is_add_watch set to true and imei 456, the present lines show a code for 456 and leave tvInvitedCode untouched. The new lines show the same code, with tvInvitedCode gone.

A test should check three things. After a successful response, the text equals the string encoded in the QR code. In add-watch mode the line is GONE. After a failed request it also stays GONE. The request arguments, the QR size and the IMEI label are unchanged, so the server sees exactly what it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,9 @@
         int defHead = R.drawable.ic_kid_head;
         // onStart runs each time the activity becomes visible, so the labels and the code are
         // rebuilt on every return, and in cached-device mode the invite request is sent again.
+        // The invite link line stays hidden until getUrl's response supplies a link, so it is
+        // never shown in add-watch mode or when that request fails.
+        tvInvitedCode.setVisibility(View.GONE);
         if (isAddWatch) {
             tvImei.setText(nick);
             tvCodeImei.setText("IMEI/MEID:" + imei);
@@ -137,11 +141,16 @@
             public void onSuccess(InvitedCodeResponse response) {
                 // Backslashes are stripped from the returned URL before the IMEI query is
                 // appended; for example x\/y becomes x/y?imei= followed by the cached device's
-                // IMEI.
-                ivCode.setImageBitmap(CodeUtils.createImage(response.getBaseURL().replace("\\", "") + "?imei=" +
-                                dataCache.getDevice().getImei(),
+                // IMEI. The same link is encoded in the code and shown as selectable text, so it
+                // can be copied when scanning is not possible.
+                String inviteUrl = response.getBaseURL().replace("\\", "") + "?imei=" +
+                        dataCache.getDevice().getImei();
+                ivCode.setImageBitmap(CodeUtils.createImage(inviteUrl,
                         DisplayUtil.dip2px(context, 250f),
                         DisplayUtil.dip2px(context, 250f), null));
+                tvInvitedCode.setText(inviteUrl);
+                tvInvitedCode.setTextIsSelectable(true);
+                tvInvitedCode.setVisibility(View.VISIBLE);
             }
         });
     }
